Today the battery alert switches can show a stale state after the shared preferences are cleared. When everything is wiped, the preferences report the change without naming a key, and the view model ignores that report. All four alert flags now read back as false, but the screen still shows whatever was on before. That could be after a reset, a sign-out, or any other code that clears the whole store. After a clear, all four flags should go back to their stored value of false so the settings screen matches what the app will actually do.

The view model keeps four LiveData objects in step with four boolean preferences. The constructor fills each one through spManager.getBoolean with a default of false, then registers itself as a change listener. From then on, onSharedPreferenceChanged narrows the key by hash code, confirms it with equals, re-reads that one key and pushes the result into the matching LiveData. On the program side, the battery settings screen observes all four LiveData objects on its view lifecycle, so whatever they hold is what the switches show.

The gap is at the top of the listener. The code is guarded by `if (key != null)`, and the comment above it says so plainly: a null key is ignored and no flag is updated. On newer Android releases, SharedPreferences.Editor.clear() notifies registered listeners with a null key rather than one call per removed key. So a clear reaches this view model as exactly the call it throws away. After that, getBoolean returns the default false for every flag, while the LiveData objects still hold their old values. On older releases a clear does not notify listeners at all, and nothing inside this class can change that. The null-key path is the one case that arrives and is dropped.

Here is an example. Say full and low are on, temperature is on and unplugged is off. Some other part of the app calls clear() and commits. Today the listener is called with key null and returns without doing anything. The four LiveData objects stay true, true, true, false, yet spManager.getBoolean reports false for all of them. The switches show three alerts as enabled that the rest of the app now treats as disabled. With the fix, the same call re-reads every key and each LiveData receives false, so the switches turn off.

A null key does not say what changed, so the only correct response is to re-read all four. Re-reading all four is also exactly what the constructor does when it seeds the values. So I want one private method that reads the four flags in the constructor's order (full, low, temperature alert, unplugged) and calls setValue on each. The constructor calls it in place of its four inline lines, and the listener calls it for a null key. That way the seeding and the clear path cannot drift apart in which keys they read or which default they use.

I handle the null key in an else branch on the existing `if (key != null)`. I do not rewrite the guard as an early return. That keeps the switch body and its indentation as they are, and the new branch sits at the close of the method. I also rewrite the comment that now claims null keys are ignored, so it says they mean a clear and lead to a full reload.

The key strings currently appear twice, once in the constructor and once in each case of the switch. A third copy in the reload method would invite a mismatch. I move them into private static final String constants and use those in the reload method and in the four equals checks. The hash-code case labels stay untouched. The constant values are exactly the literals they replace, so each hash is unchanged and the switch still routes each key to the same case. The constants are private, so nothing outside the class gains or loses a name.

I considered simply ignoring keys in general and always reloading all four on any change. That would fix the clear case too. But it would call setValue on all four LiveData objects for every unrelated preference write in the app, waking every observer for no reason. The per-key routing already works for the ordinary case, so I keep it and add only the missing branch.

A few edge cases need checking. A single key that is removed, rather than cleared, already arrives with its name, is re-read and becomes false, and that path does not change. An unrelated key still matches no case, or matches a hash but fails equals, and leaves all four LiveData objects alone, as the existing comment on the switch promises. A null key arriving after onCleared cannot happen, because onCleared unregisters the listener, and that does not change either. The reload method reads this.spManager, which is assigned before the constructor calls it. The four LiveData objects are also created before the call, so seeding behaves exactly as before.

The comments need updates to stay true. The class header says only that a change to one of the four keys re-reads that key. It now also has to say that a keyless change re-reads all four. The note on the LiveData fields says observers see false until the key is written. That is still true, and I extend it to say they see false again after a removal or a clear. The comment before registration, about seeding before registering, is still accurate and stays.

Callers see no change in what they reach. The public fields, their types and the constructor signature stay the same. The dependency wiring that builds the view model with a context and the preferences object keeps compiling, and the settings screen keeps observing the same four fields. The only difference a caller notices is that observers now receive false for each flag after the store is cleared, where before they received nothing.

A test should use a real or fake SharedPreferences behind AppPreferences. It should set all four flags to true, build the view model, and check that each LiveData reads true. Then it should call onSharedPreferenceChanged with a null key after the backing values are cleared, and assert that all four LiveData values become false. A second case should check that an unrelated key leaves the four values unchanged, and a third that a single named key still updates only its own LiveData.

@@ -2,7 +2,8 @@
  * Mirrors four alert on/off flags from the shared preferences into LiveData for the UI. The
  * constructor seeds each LiveData from AppPreferences.getBoolean with a default of false. It then
  * registers the view model as a change listener on spManager.prefs. From then on, a change to any
- * of the four keys re-reads that key and pushes the new value into its matching LiveData.
+ * of the four keys re-reads that key and pushes the new value into its matching LiveData, and a
+ * change reported without a key (the preferences were cleared) re-reads all four.
  * onCleared removes the listener, so updates stop once the view model is cleared.
  */
 package ui.battery;
@@ -22,10 +23,15 @@
 public final class BatteryAlertViewModel extends BaseViewModel
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String KEY_BATTERY_FULL = "KEY_SP_ENABLE_BATTERY_FULL";
+    private static final String KEY_BATTERY_LOW = "KEY_SP_ENABLE_BATTERY_LOW";
+    private static final String KEY_BATTERY_TEMPERATURE_ALERT = "KEY_SP_ENABLE_BATTERY_TEMPERATURE_ALERT";
+    private static final String KEY_UNPLUGGED_NOTIFICATION = "KEY_SP_ENABLE_UNPLUGGED_NOTIFICATION";
+
     public final AppPreferences spManager;
     /**
      * Each of the four holds a Boolean read with default false, so observers see false until the
-     * key has been written.
+     * key has been written, and again after the key is removed or the preferences are cleared.
      */
     public final MutableLiveData enabledFullLiveData;
     public final MutableLiveData enabledLowLiveData;
@@ -41,10 +47,7 @@
         this.enabledLowLiveData = new MutableLiveData();
         this.enabledTempAlertLiveData = new MutableLiveData();
         this.enabledUnpluggedLiveData = new MutableLiveData();
-        this.enabledFullLiveData.setValue(spManager.getBoolean("KEY_SP_ENABLE_BATTERY_FULL", false));
-        this.enabledLowLiveData.setValue(spManager.getBoolean("KEY_SP_ENABLE_BATTERY_LOW", false));
-        this.enabledTempAlertLiveData.setValue(spManager.getBoolean("KEY_SP_ENABLE_BATTERY_TEMPERATURE_ALERT", false));
-        this.enabledUnpluggedLiveData.setValue(spManager.getBoolean("KEY_SP_ENABLE_UNPLUGGED_NOTIFICATION", false));
+        reloadAll();
         // Registration comes only after all four values are seeded, so each LiveData already holds
         // a value when a change arrives; without the matching unregister in onCleared the
         // preferences would keep calling a cleared view model.
@@ -56,15 +59,27 @@
         this.spManager.prefs.unregisterOnSharedPreferenceChangeListener(this);
     }
 
+    /**
+     * Re-reads all four flags with default false and pushes each into its LiveData, in the same
+     * order the constructor seeds them.
+     */
+    private void reloadAll() {
+        this.enabledFullLiveData.setValue(this.spManager.getBoolean(KEY_BATTERY_FULL, false));
+        this.enabledLowLiveData.setValue(this.spManager.getBoolean(KEY_BATTERY_LOW, false));
+        this.enabledTempAlertLiveData.setValue(this.spManager.getBoolean(KEY_BATTERY_TEMPERATURE_ALERT, false));
+        this.enabledUnpluggedLiveData.setValue(this.spManager.getBoolean(KEY_UNPLUGGED_NOTIFICATION, false));
+    }
+
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // A null key is ignored, so no flag is updated for it.
+        // A null key is reported when the preferences are cleared; it falls to the else branch
+        // below, which re-reads all four flags instead of leaving their old values in place.
         if (key != null) {
             // The switch narrows by hash code and the equals check in each case confirms the key,
             // so any other key, even one sharing a hash, leaves all four LiveData unchanged.
             switch (key.hashCode()) {
                 case 9850875:
-                    if (key.equals("KEY_SP_ENABLE_BATTERY_FULL")) {
+                    if (key.equals(KEY_BATTERY_FULL)) {
                         // The value is re-read through spManager with default false rather than
                         // taken from the sharedPreferences argument.
                         Boolean enabled = this.spManager.getBoolean(key, false);
@@ -73,27 +88,29 @@
                     }
                     break;
                 case 1385796680:
-                    if (key.equals("KEY_SP_ENABLE_BATTERY_LOW")) {
+                    if (key.equals(KEY_BATTERY_LOW)) {
                         Boolean enabled = this.spManager.getBoolean(key, false);
                         this.enabledLowLiveData.setValue(enabled);
                         break;
                     }
                     break;
                 case 1500706981:
-                    if (key.equals("KEY_SP_ENABLE_BATTERY_TEMPERATURE_ALERT")) {
+                    if (key.equals(KEY_BATTERY_TEMPERATURE_ALERT)) {
                         Boolean enabled = this.spManager.getBoolean(key, false);
                         this.enabledTempAlertLiveData.setValue(enabled);
                         break;
                     }
                     break;
                 case 1945298149:
-                    if (key.equals("KEY_SP_ENABLE_UNPLUGGED_NOTIFICATION")) {
+                    if (key.equals(KEY_UNPLUGGED_NOTIFICATION)) {
                         Boolean enabled = this.spManager.getBoolean(key, false);
                         this.enabledUnpluggedLiveData.setValue(enabled);
                         break;
                     }
                     break;
             }
+        } else {
+            reloadAll();
         }
     }
 }
